Text built with the UI helpers can only wrap freely. There is no way to cap a label at a number of lines and end it with an ellipsis, so long titles in list rows grow to several lines. Chips suffer most: a long chip label squeezed in a row wraps onto a second line, and the pill turns into a tall rounded box. Callers need a way to limit text to a given number of lines with trailing truncation, for plain strings and string resources alike. Chips should always stay on one line. Existing calls must behave as before.

Both `text` overloads create a TextView, set size, color, optional bold and `setIncludeFontPadding(false)`, and nothing else. The TextView's default behaviour is to wrap onto as many lines as the content needs. That is right for body copy, but the toolkit is also used for titles and labels, and those usually want the iOS `numberOfLines` plus tail-truncation pattern. Right now every caller that wants that has to remember two separate calls on the returned view, `setMaxLines` and `setEllipsize`, and nothing in the toolkit hints that this is the expected way.

The concrete breakage is in `chip`. It calls `text` with 12.5 sp and pads 12/6/12/6 dp. The comment above its background relies on a 100 dp corner radius being "larger than half of a small label's height" to draw a full pill. That holds only while the label is one line. Take "全部分类与推荐内容" in a row too narrow to fit it. Today the TextView wraps to two lines, the chip roughly doubles in height, and the pill becomes a taller rounded box that no longer lines up with its neighbours. With the change, the chip stays one line high and the label ends in "…" at the point where it runs out of width.

I'll add an overload of the CharSequence `text` that takes a trailing `int maxLines`, and a matching one for the `int resId` form, so both keep styling text the same way, as the existing delegation comment promises. The new CharSequence overload calls the existing five-argument one, so size, color, bold and font padding come from a single place. Only when `maxLines > 0` does it apply `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. A value of zero or less returns exactly what the old overload returns. That gives callers who compute the limit a simple "no limit" value without an extra branch. The resId variant resolves the string and delegates, like its five-argument sibling.

One alternative is a boolean `singleLine` flag. It covers chips but not the common two-line title case, and it would tempt a `setSingleLine(true)` implementation. That method also changes how newlines render and turns on horizontal scrolling behaviour, which is more than I want. A line count with `setMaxLines` is the smaller and more general option. I also considered changing the five-argument `text` itself to default to some line limit, but that would silently truncate every existing caller's body text, so the old signatures keep their current results.

Overload resolution is safe. The new methods have six parameters, so no existing five-argument call can bind to them. Between the two new ones, `CharSequence` and `int` in the second position don't clash, so `text(c, R.string.x, ..., 2)` and `text(c, "x", ..., 2)` resolve as before. The only new dependency is `TextUtils` from the platform, so an `android.text.TextUtils` import goes in beside the other `android.*` imports.

`chip` then switches to the new overload with `maxLines` of 1. Its colors, the bold-when-selected flag, gravity, padding and backgrounds all stay as they are. The comment about the 100 dp radius gets reworded to refer to the single-line label's height, since that is now guaranteed rather than assumed, and a short comment explains why chips are pinned to one line.

For edge cases: ellipsizing only happens when the TextView is laid out narrower than its text. A chip with WRAP_CONTENT in a row that has room still shows its full label, so today's short chips look identical. With `maxLines` of 2, a paragraph that needs four lines shows two lines and the second ends with "…". A paragraph that fits in one line is unaffected. A negative value behaves like zero, so nothing is applied.

A test should check four things. The six-argument overload with 0 produces a view whose `getMaxLines()` and `getEllipsize()` match the five-argument overload's defaults. With 2 it reports `getMaxLines() == 2` and `TruncateAt.END`. The resId form matches the CharSequence form for the same string. And `chip(c, "x", true)` and `chip(c, "x", false)` both report `getMaxLines() == 1` with `TruncateAt.END`, while keeping their current text colors.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,10 +88,32 @@
         return t;
     }
 
+    /**
+     * 限行文字：最多显示 maxLines 行，超出部分在末尾显示省略号
+     * （iOS 类比：numberOfLines + .byTruncatingTail）。maxLines <= 0 表示不限行，等同于上面的重载。
+     */
+    public static TextView text(Context c, CharSequence s, float sizeSp, int color, boolean bold,
+                                int maxLines) {
+        TextView t = text(c, s, sizeSp, color, bold);
+        if (maxLines > 0) {
+            // Truncation only shows once the view is narrower than the text, e.g. inside a row
+            // that runs out of width; with room to spare the text is drawn in full.
+            t.setMaxLines(maxLines);
+            t.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return t;
+    }
+
     public static TextView text(Context c, int resId, float sizeSp, int color, boolean bold) {
         // Resolves the string resource and delegates, so both overloads style the text the same
         // way.
         return text(c, c.getString(resId), sizeSp, color, bold);
+    }
+
+    public static TextView text(Context c, int resId, float sizeSp, int color, boolean bold,
+                                int maxLines) {
+        // Same resolution as above, with the line limit applied by the CharSequence overload.
+        return text(c, c.getString(resId), sizeSp, color, bold, maxLines);
     }
 
     // ---------- 布局 ----------
@@ -162,12 +185,16 @@
 
     /** 胶囊标签。selected=true 为品牌色反选 */
     public static TextView chip(Context c, String text, boolean selected) {
+        // Chips always stay on one line and end with an ellipsis when squeezed, so the pill keeps
+        // the height of a single line of text.
         TextView t = text(c, text, 12.5f,
-                selected ? c.getColor(R.color.brand) : c.getColor(R.color.text_secondary), selected);
+                selected ? c.getColor(R.color.brand) : c.getColor(R.color.text_secondary), selected,
+                1);
         t.setGravity(Gravity.CENTER);
         pad(t, 12, 6, 12, 6);
-        // A 100 dp radius is larger than half of a small label's height, so the ends render as a
-        // full pill. The selected variant uses a light brand fill with brand-colored bold text.
+        // A 100 dp radius is larger than half of the single-line label's height, so the ends
+        // render as a full pill. The selected variant uses a light brand fill with brand-colored
+        // bold text.
         t.setBackground(clickable(c, selected
                 ? outline(c, c.getColor(R.color.brand_light), c.getColor(R.color.brand), 100, 0)
                 : solid(c, c.getColor(R.color.surface_alt), 100)));
